When a turbine is gone but its rotors are still flagged as formed, each rotor goes back to its plain look only when its own random tick arrives. A shaft therefore recovers cell by cell in random order, and for a while shows a patchwork of plain and formed rotors. Once one rotor finds it has no owner, the connected orphaned rotors in line with it should return to plain at the same moment. Rotors that a standing turbine still owns must keep their state, no chunk may be loaded for this, and the work per tick must stay bounded, so a very long shaft may need several ticks.

Today `randomTick` asks every controller that `MultiblockRegistry.affecting` returns for the position whether its structure owns the rotor. The first yes ends the method with the flag untouched. If nobody says yes, one `setBlock` call clears `FORMED` at `pos`, and only there. The rest of the shaft learns nothing from that answer, although the same loss of an owner has very likely hit all of it.

Random ticks are sparse: at the game's default rate a given block waits a bit over a minute on average, and some wait several. Since the renderer draws a spinning rotor in place of a formed cell, a shaft whose turbine has vanished passes through a stage where some cells are plain blocks and others still count as formed. Nothing is permanently wrong, but it looks broken, and it lasts longer the longer the shaft is, because the last cell to tick decides when it ends.

The block already has what it needs to do better. It is a pillar with an `AXIS`, so a cell knows which way its shaft runs, and the ownership question can be put for any position. I keep the random tick as the trigger and, once the ticked cell proves to be orphaned, walk outward from it along its axis in both directions. Scheduling ticks on the neighbours would also spread the news, but it needs a second tick handler and makes the shaft fade in a ripple. Having the controller clean up is not an answer here, since this path exists for rotors whose controller is no longer there to do it.

I don't want to assume that a neighbour is orphaned just because this cell is. Two turbines could stand end to end with their rotors touching, and only one of them may have gone. So the registry loop moves into `isOwned`, which takes a position, and the walk asks it afresh for every cell. It halts at the first owned one. The rule for a single cell is the same as before: one owning structure is enough, and a controller without a structure counts as no owner.

The walk also stops at anything that isn't a rotor, at a rotor that is already plain, and at a rotor lying on another axis, since that one belongs to a different shaft. These checks come before the ownership question, so plain rotors still never cost a registry scan. Before reading a state I check `isLoaded`, because `getBlockState` on a missing chunk would load it, and a cosmetic cleanup has no business doing that. The same check ends a vertical walk at the build height.

Each direction is capped by `MAX_RUN`, which is 16 cells, so a tick clears at most 33 rotors including its own. Cells past the cap lose nothing: they are still formed, so they still tick randomly, and the first of them to tick starts a walk of its own. The writes keep flag 2, the same value `TurbineRotorFormed` uses, so clients see each change and neighbours are not updated.

Take five orphaned rotors along X at x = 0 to 4, with the random tick landing on x = 2. Under the present lines only x = 2 becomes plain, and the other four wait for their own ticks. With the new ones x = 2 is cleared, then 3 and 4, then 1 and 0, all in that one tick. Now let a standing turbine own x = 3 and 4 and let the tick land on x = 1: cells 1, 2 and 0 go plain, while the walk stops at 3, so 3 and 4 stay formed.

One risk grows with this. If a controller is listed but has no structure yet, for example shortly after a world loads, its rotors already count as orphaned today, one at a time; now a whole stretch could go plain at once. The controller probably sets the flag again when it forms its turbine, but that still has to be checked.

Tests should pin down that one tick on an orphaned shaft clears the cells on both sides, that an owned rotor in line with an orphan keeps `FORMED`, and that a rotor on another axis is left alone. A shaft with more than 16 cells on one side should keep the seventeenth formed after the first tick. The existing expectation that owned rotors stay formed holds, because the ownership check still comes first and returns before anything is written.

@@ -2,13 +2,15 @@
  * Axis-oriented turbine rotor block with an extra FORMED flag. Only formed rotors tick randomly.
  * On such a tick the block asks every turbine controller the multiblock registry lists for its
  * position whether that controller's structure owns it. If none does, the block clears FORMED
- * itself, so a rotor left formed with no owner returns to its plain look.
+ * itself and on the orphaned rotors in line with it, so a shaft left formed with no owner returns
+ * to its plain look together.
  */
 package org.solbenex.create_nuclearindustry.reactor.block;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
@@ -24,11 +26,18 @@
 /**
  * A rotor cell of a turbine, of either tier. {@link #FORMED} is set by the controller while the
  * turbine is built (the renderer then draws the spinning rotor instead). A formed rotor that no
- * formed turbine owns any more unforms itself on a random tick.
+ * formed turbine owns any more unforms itself on a random tick, along with the connected rotors
+ * of its shaft that have no owner either.
  */
 public class TurbineRotorBlock extends RotatedPillarBlock {
     public static final BooleanProperty FORMED = BooleanProperty.create("formed");
     public static final MapCodec<TurbineRotorBlock> CODEC = simpleCodec(TurbineRotorBlock::new);
+
+    /**
+     * How many cells one random tick may unform on each side of the ticked rotor. Cells further
+     * out stay formed, so they keep ticking and start a run of their own.
+     */
+    private static final int MAX_RUN = 16;
 
     public TurbineRotorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -59,16 +68,49 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (isOwned(level, pos)) {
+            return;
+        }
+        // Flag 2, as TurbineRotorFormed does: clients see it, neighbours are not updated.
+        level.setBlock(pos, state.setValue(FORMED, false), 2);
+        // The rest of the shaft has most likely lost its owner too, so it follows at once.
+        Direction.Axis axis = state.getValue(AXIS);
+        unformRun(level, pos, axis, 1);
+        unformRun(level, pos, axis, -1);
+    }
+
+    /** Unforms the orphaned rotors beyond {@code start}, one way along the shaft. */
+    private static void unformRun(ServerLevel level, BlockPos start, Direction.Axis axis, int step) {
+        for (int distance = 1; distance <= MAX_RUN; distance++) {
+            BlockPos cell = start.relative(axis, step * distance);
+            // Reading a state would load a missing chunk, so the run ends there.
+            if (!level.isLoaded(cell)) {
+                return;
+            }
+            BlockState state = level.getBlockState(cell);
+            if (!(state.getBlock() instanceof TurbineRotorBlock)
+                    || !state.getValue(FORMED)
+                    || state.getValue(AXIS) != axis) {
+                return;
+            }
+            // Another turbine may stand end to end with the lost one; its rotors stay formed.
+            if (isOwned(level, cell)) {
+                return;
+            }
+            level.setBlock(cell, state.setValue(FORMED, false), 2);
+        }
+    }
+
+    private static boolean isOwned(ServerLevel level, BlockPos pos) {
         // These are the controllers the registry lists as affecting this position. A controller
         // with no structure counts as not owning the rotor.
         for (AbstractTurbineControllerBlockEntity controller
                 : MultiblockRegistry.affecting(level, pos, AbstractTurbineControllerBlockEntity.class)) {
             if (controller.getStructure().map(structure -> structure.ownsRotor(pos)).orElse(false)) {
-                // One owner is enough, and the flag stays set.
-                return;
+                // One owner is enough.
+                return true;
             }
         }
-        // Flag 2, as TurbineRotorFormed does: clients see it, neighbours are not updated.
-        level.setBlock(pos, state.setValue(FORMED, false), 2);
+        return false;
     }
 }
